The protocol router only ever grows. Once a handler factory is registered it cannot be taken out again, and the only way to influence which handler gets the first look at incoming data is to register it earlier than the others. Code that sets up a router after another part has already registered its handlers cannot put a more specific handler in front. The minimum data length also stays at the smallest value ever seen. Routing order should be controllable by priority, and factories should be removable, with the router's minimum data length following what is actually registered.

Today the router keeps a single list of factories. `registerHandlerFactory` appends a factory unless an equal one is already present, and at the same time lowers `minDataLength` if the new factory needs fewer bytes. `instantiateHandlers` walks that list front to back on every pass of `invokeHandlers`, and the first handler that returns `PROTOCOL_MATCH` ends the pass. So the list order is the routing policy, and the only way to shape it is the order of the calls to `registerHandlerFactory`.

That is fragile for a router that a base class owns. `AbstractAsyncChannelManager` creates the `ProtocolRouter<ReadCompletionStatus>` itself and hands it out through `getProtocolRouter()`. If the base class or an earlier setup step registers a broad handler, anything registered later can only go after it. A loosely matching handler placed early claims bytes that a stricter one would have recognised, and nothing in the class lets a caller move the stricter one forward.

The second gap is removal. There is no way to drop a factory, so a router cannot be reconfigured without being thrown away and rebuilt. Worse, `minDataLength` only ever decreases: it is lowered on registration and never raised. Even if a factory were removed by going around the class, the gate at the top of each pass, `workflow_bytesAvailable < this.minDataLength`, would keep using the smallest requirement ever seen.

For ordering I want a priority attached to each registration. Higher priority runs first, and equal priority keeps registration order. The existing one-argument `registerHandlerFactory` delegates with `DEFAULT_PRIORITY`, which is 0. A router whose factories are all registered that way therefore puts each new factory behind every existing one, exactly as the plain append does now. The single-argument caller sees no difference.

Another approach the code seems to invite is letting callers reach into `factories()` and insert at an index. I reject that. `factories()` is a mutable internal list with no bookkeeping for `minDataLength`. Index-based insertion also goes stale as soon as anything else registers. A priority expresses intent and stays correct regardless of when other factories arrive.

I store priorities in a second list, `handlerPriorityList`, kept index for index with `handlerFactoryList` and created lazily the same way through a private `priorities()`. A wrapper type would force me to change what `factories()` returns. Since the class is final, that protected method can only be reached from the package, and `instantiateHandlers`, `registerHandlerFactory` and the duplicate check all depend on it. Parallel lists leave `factories()` returning a `List<ProtocolHandlerFactory<T>>` in invocation order, so `contains`, `indexOf` and the iteration in `instantiateHandlers` need no change.

The catch is that both lists must be modified together. Package code probably does not add to `factories()` directly, but I document the pairing on `factories()` so the invariant is written down.

The insertion point comes from a private `insertionPosition(priority)`. It returns the index of the first entry whose priority is strictly lower than the new one, or the list size if there is none. The new factory is placed there in both lists, which means it goes behind every factory of equal or higher priority.

The duplicate rule stays as documented: an already registered factory (by `equals`) is ignored. That now includes a second registration with a different priority. Silently moving a factory would surprise any caller that relies on "subsequent registrations will be ignored". The javadoc tells callers to unregister first if they want to move one. The `minDataLength` update on registration is unchanged.

Removal becomes `unregisterHandlerFactory`. It throws `IllegalArgumentException` with the same "null handler factory specified." text for null, and locates the factory with `indexOf`, so lookup uses `equals` just like registration. It removes the entry from both lists and returns whether anything was removed. It then calls `recomputeMinimumDataLength`, which recomputes the smallest `minimumDataLength()` over the remaining factories using the same comparison as registration. An empty list yields -1, the same sentinel a fresh router has.

The existing comments around -1 therefore remain true. `minimumDataLength()` still reports 0, the gate in `invokeHandlers` is still never taken, and a `NO_MATCH` result still carries -1. I reword the field comment and the gate comment from "not registered yet" to "not currently registered", because the state can now be re-entered.

Alongside removal I expose two read-only accessors. `getHandlerFactories()` returns an unmodifiable snapshot in invocation order, using `Collections`, which needs an import. `getPriority` returns a registered factory's priority and rejects unknown factories with `IllegalArgumentException`. Without these, a caller has no way to find out what order it has produced.

As for timing, `invokeHandlers` calls `instantiateHandlers()` at the start of each pass and iterates that fresh list. A registration or removal made by a handler during a pass therefore cannot disturb the current iteration. It takes effect on the next pass, including the `minDataLength` gate. I say this in the class and method docs.

Here is a worked example. Register A with minimum 4 and B with minimum 2 at the default priority, then C with minimum 6 at priority 10. Under the present lines, with C added through the only method there is, the order would be A, B, C. Under the new lines it is C, A, B, and `minDataLength` is 2 in both cases. Now unregister B and feed three bytes. Today B cannot be removed, so 3 is not below 2 and the handlers run until one matches. Afterwards the minimum is recomputed to 4, 3 < 4 breaks the loop with 4 needed, and the result is `NEED_ADDITIONAL_DATA` with 4 (or `PROCESSED_NEED_ADDITIONAL_DATA` after an earlier match).

Tests should pin down several things. One-argument registrations must keep plain registration order. A higher priority must jump ahead, and equal priorities must stay FIFO. Re-registering with a new priority must leave the position unchanged. Unregistering must return true once and then false. Removing the factory with the smallest minimum must raise `minimumDataLength()`. Removing the last factory must bring `minimumDataLength()` back to 0 and make routing return `NO_MATCH` with -1 again. Finally, `getHandlerFactories()` must reflect invocation order and reject modification.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,13 @@
 /**
  * A protocol router invokes registered protocol handlers until one signals a match
  * or no more handlers remain.
+ * <P>
+ * Handlers are invoked in priority order, highest priority first; handlers of
+ * equal priority are invoked in the order in which they were registered.
+ * Factories registered without a priority use {@link #DEFAULT_PRIORITY}, so a
+ * router that never uses priorities invokes its handlers in plain registration
+ * order. Factories may also be unregistered; a change made while a routing
+ * pass is running takes effect on the next pass.
  * <P>
  *
  * @param <T> the type of the object for which protocol routing is
@@ -21,9 +29,19 @@
 public final class ProtocolRouter<T> {
 	private final static Logger LOGGER = LoggerFactory.getLogger(ProtocolRouter.class);
 
+	/**
+	 * Priority given to factories registered without an explicit priority.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	private List<ProtocolHandlerFactory<T>> handlerFactoryList;
 	/**
-	 * -1 means no factory registered yet; minimumDataLength() reports it as 0, but
+	 * Priorities of the registered factories, index for index with handlerFactoryList.
+	 * Both lists are kept in invocation order: descending priority, then registration order.
+	 */
+	private List<Integer> handlerPriorityList;
+	/**
+	 * -1 means no factory is currently registered; minimumDataLength() reports it as 0, but
 	 * invokeHandlers() and the results it builds use the raw value.
 	 */
 	private int minDataLength = -1;
@@ -33,12 +51,13 @@
 	//
 
 	/**
-	 * Registers the specified protocol handler with this router. Protocol
+	 * Registers the specified protocol handler with this router at
+	 * {@link #DEFAULT_PRIORITY}. Protocol
 	 * handlers can be registered multiple times, but subsequent
 	 * registrations will be ignored. If  more
-	 * than one protocol handler can handle the same data stream, the order in
-	 * which they are registered determines the sequence in which they will be
-	 * invoked.
+	 * than one protocol handler can handle the same data stream and they share
+	 * the same priority, the order in which they are registered determines the
+	 * sequence in which they will be invoked.
 	 *
 	 * @param handlerFactory the protocol handler to be registered; may not be
 	 *        null
@@ -46,20 +65,43 @@
 	 *         null.
 	 */
 	public void registerHandlerFactory(final ProtocolHandlerFactory<T> handlerFactory) {
+		this.registerHandlerFactory(handlerFactory, DEFAULT_PRIORITY);
+	} // end registerHandlerFactory()
+
+	/**
+	 * Registers the specified protocol handler with this router at the given
+	 * priority. Handlers from factories with a higher priority are invoked
+	 * before those with a lower one; factories of equal priority keep their
+	 * registration order. Registering a factory that is already registered is
+	 * ignored, even if a different priority is given; unregister it first to
+	 * move it.
+	 *
+	 * @param handlerFactory the protocol handler to be registered; may not be
+	 *        null
+	 * @param priority the invocation priority; any int value, higher values
+	 *        are invoked first
+	 * @throws IllegalArgumentException thrown if handlerFactory is
+	 *         null.
+	 */
+	public void registerHandlerFactory(final ProtocolHandlerFactory<T> handlerFactory, final int priority) {
 		if (handlerFactory == null) {
 			throw new IllegalArgumentException("null handler factory specified.");
 		}
 
 		// A factory already in the list (by equals) is skipped entirely, so it neither moves
-		// position nor affects minDataLength. Registration order is invocation order.
+		// position nor affects minDataLength, whatever priority is given now.
 		if (!this.factories().contains(handlerFactory)) {
 			// keep the smallest minimum data length of all registered handlers
 			if (this.minDataLength == -1 || handlerFactory.minimumDataLength() < this.minDataLength) {
 				this.minDataLength = handlerFactory.minimumDataLength();
 			}
-			this.factories().add(handlerFactory);
-		}
-	} // end registerHandlerFactory()
+			// Insert behind every factory of the same or a higher priority, so equal
+			// priorities keep registration order.
+			final int position = this.insertionPosition(priority);
+			this.factories().add(position, handlerFactory);
+			this.priorities().add(position, Integer.valueOf(priority));
+		}
+	} // end registerHandlerFactory(ProtocolHandlerFactory, int)
 
     public int minimumDataLength() {
         // Hides the -1 sentinel so callers never see a negative length.
@@ -67,12 +109,76 @@
     }
 
 	/**
+	 * Removes the specified protocol handler factory from this router. The
+	 * factory is located by equals(), as during registration. The minimum
+	 * data length is derived again from the factories that remain; once the
+	 * last factory is removed the router behaves as if none had ever been
+	 * registered.
+	 * <P>
+	 * Removing a factory while the router is processing does not interrupt the
+	 * current pass; the factory is no longer consulted from the next pass on.
+	 *
+	 * @param handlerFactory the protocol handler factory to be removed; may
+	 *        not be null
+	 * @return true if the factory was registered and has been removed, false
+	 *         if it was not registered
+	 * @throws IllegalArgumentException thrown if handlerFactory is
+	 *         null.
+	 */
+	public boolean unregisterHandlerFactory(final ProtocolHandlerFactory<T> handlerFactory) {
+		if (handlerFactory == null) {
+			throw new IllegalArgumentException("null handler factory specified.");
+		}
+
+		final int position = this.factories().indexOf(handlerFactory);
+		if (position == -1) {
+			return false;
+		}
+		this.factories().remove(position);
+		this.priorities().remove(position);
+		this.recomputeMinimumDataLength();
+		return true;
+	} // end unregisterHandlerFactory()
+
+	/**
+	 * Returns the priority with which the specified factory is registered.
+	 *
+	 * @param handlerFactory a registered protocol handler factory; may not be
+	 *        null
+	 * @return the priority given when the factory was registered
+	 * @throws IllegalArgumentException thrown if handlerFactory is null or
+	 *         not registered with this router.
+	 */
+	public int getPriority(final ProtocolHandlerFactory<T> handlerFactory) {
+		if (handlerFactory == null) {
+			throw new IllegalArgumentException("null handler factory specified.");
+		}
+
+		final int position = this.factories().indexOf(handlerFactory);
+		if (position == -1) {
+			throw new IllegalArgumentException("handler factory not registered.");
+		}
+		return this.priorities().get(position).intValue();
+	} // end getPriority()
+
+	/**
+	 * Returns the registered factories in the order in which their handlers are
+	 * invoked. The returned list is a snapshot and cannot be modified; later
+	 * registrations or removals are not reflected in it.
+	 *
+	 * @return an unmodifiable list of the registered factories
+	 */
+	public List<ProtocolHandlerFactory<T>> getHandlerFactories() {
+		return Collections.unmodifiableList(new ArrayList<ProtocolHandlerFactory<T>>(this.factories()));
+	} // end getHandlerFactories()
+
+	/**
 	 * Processes the specified data stream using the registered protocol
 	 * handlers. Processing continues until a protocol handler signals a match
 	 * , of if no protocol
 	 * handlers are left. Note that the sequence in which protocol handlers
-	 * are invoked depends on the order in which they are registered with the
-	 * router.
+	 * are invoked depends on their priorities and, among equal priorities, on
+	 * the order in which they are registered with the router.
 	 *
 	 * @param sourceObject the object to be processed
 	 * @param dataStream   a data stream that provides data to the protocol
@@ -140,7 +246,8 @@
 			workflow_iterationCounter = workflow_iterationCounter + 1;
 			workflow_bytesAvailable = dataStream.available();
 
-			// Never true with no factories registered (-1). Example: minimum 4, 3 bytes available:
+			// Never true while no factory is registered (-1), including after the last one was
+			// unregistered. Example: minimum 4, 3 bytes available:
 			// stop and ask for 4. If an earlier pass matched, the result becomes
 			// PROCESSED_NEED_ADDITIONAL_DATA.
 			if (workflow_bytesAvailable < this.minDataLength) {
@@ -151,7 +258,8 @@
 			matchFoundThisPass = false;
 			transitionedThisPass = false;
 
-			// Fresh handler instances every pass; the loop stops at the first match.
+			// Fresh handler instances every pass, in invocation order; the loop stops at the first
+			// match. Registrations or removals made during a pass apply from the next pass on.
 			for (Iterator<ProtocolHandler<T>> iterator = this.instantiateHandlers().iterator(); !matchFoundThisPass && iterator.hasNext();) {
                 ProtocolHandler h = iterator.next();
 
@@ -285,10 +393,10 @@
 
 	/*
 	 * Returns a list containing a new handler from each registered factory, in
-	 * the order the factories were registered with this router.
+	 * invocation order: descending priority, then registration order.
 	 */
 	protected List<ProtocolHandler<T>> instantiateHandlers() {
-		// One new handler per factory per call, in registration order.
+		// One new handler per factory per call, in invocation order.
 		List<ProtocolHandler<T>> result = new ArrayList<ProtocolHandler<T>>();
 		for (final ProtocolHandlerFactory<T> factory : this.factories()) {
 			result.add(factory.getHandler());
@@ -297,7 +405,9 @@
 	} // end instantiateHandlers
 
     /*
-     * Returns a list of registered <code>ProtocolHandlerFactory</code>s.
+     * Returns a list of registered <code>ProtocolHandlerFactory</code>s in
+     * invocation order. The list must only be changed together with
+     * priorities(), which holds the priority of each entry at the same index.
      */
 	protected List<ProtocolHandlerFactory<T>> factories() {
 		// Created lazily on first use.
@@ -306,4 +416,45 @@
 		}
 		return this.handlerFactoryList;
 	}
+
+	/*
+	 * Returns the priorities of the registered factories, index for index with
+	 * factories().
+	 */
+	private List<Integer> priorities() {
+		// Created lazily on first use, like the factory list.
+		if (this.handlerPriorityList == null) {
+			this.handlerPriorityList = new ArrayList<Integer>();
+		}
+		return this.handlerPriorityList;
+	}
+
+	/*
+	 * Returns the index at which a factory of the given priority is inserted:
+	 * just before the first factory with a strictly lower priority, or at the
+	 * end if there is none.
+	 */
+	private int insertionPosition(final int priority) {
+		final List<Integer> priorityList = this.priorities();
+		for (int index = 0; index < priorityList.size(); index++) {
+			if (priorityList.get(index).intValue() < priority) {
+				return index;
+			}
+		}
+		return priorityList.size();
+	}
+
+	/*
+	 * Derives minDataLength again from the factories still registered, using
+	 * the same rule as registerHandlerFactory(); -1 if none remain.
+	 */
+	private void recomputeMinimumDataLength() {
+		int smallest = -1;
+		for (final ProtocolHandlerFactory<T> factory : this.factories()) {
+			if (smallest == -1 || factory.minimumDataLength() < smallest) {
+				smallest = factory.minimumDataLength();
+			}
+		}
+		this.minDataLength = smallest;
+	}
 } // end ProtocolRouter
